Every schema string in this class guards its CREATE TABLE with IF NOT EXISTS, but the CREATE UNIQUE INDEX that follows it is unguarded. The first setup of a database works. Any later run of the same strings on an existing database, such as opening the app again or retrying a setup step, fails on the index part with an "index already exists" error. Creating the schema should be safe to repeat for every table, with no error when the table and its index are already there. The class comment that documents the current behaviour needs to be corrected as well.

Each public static String in this class holds two statements joined by a semicolon. The first is CREATE TABLE IF NOT EXISTS for one table. The second is CREATE UNIQUE INDEX PK_<table> ON <table> (...), and it has no guard. The class comment admits the gap openly: only the table part is guarded, so running a string again raises an error from the index part once that index exists. Banco passes every one of these constants through criarTabela during setup. That setup is the kind of code that runs whenever the database is opened, not only once. So the first run succeeds and each later run reaches an index that already exists.

The cause is purely in the SQL text. SQLite treats CREATE INDEX on an existing name as an error unless the statement says IF NOT EXISTS. The table half is harmless on repeat because it is guarded. The index half is not. Take TABELA_CIDADES on a database that already has CIDADES and PK_CIDADES. Today, "CREATE TABLE IF NOT EXISTS CIDADES (...)" does nothing. Then "CREATE UNIQUE INDEX PK_CIDADES ON CIDADES (_id DESC)" fails with an error saying that index PK_CIDADES already exists. With the guard, the second statement becomes "CREATE UNIQUE INDEX IF NOT EXISTS PK_CIDADES ON CIDADES (_id DESC)", which also does nothing, and the string as a whole completes cleanly.

What happens to that error afterwards depends on criarTabela, and that still has to be checked. If it propagates, setup stops at the first table and every table after it in Banco's order is never ensured. CONFIG comes first there, so that would happen almost immediately. If the error is caught and swallowed, the symptom is quieter, but an exception is still raised and thrown away on every start. Either way the fix belongs here, in the statements themselves. Working around it in the caller would mean guessing which part of a combined string failed.

I could make the caller tolerant instead. It could catch the specific "already exists" failure, or query sqlite_master before running each string. Both approaches push knowledge of these statements into another class. Both would also hide a real failure in the index statement, such as a duplicate key that makes a unique index impossible to build. Another option is to drop the index part, since most of these indexes sit on an INTEGER PRIMARY KEY column and add nothing. That would change which schema objects exist in a stored database, and that is not the bug being fixed. Adding IF NOT EXISTS keeps the schema identical on a fresh database and makes a repeat run a no-op. This matches how the table half of each string already behaves.

The change has to cover every string, or the repeat run still fails at whichever index was left out. There are eighteen: CIDADES, CLIFORGRUPOS, CLIFORS, CLIFORSSEQ, CONFIG, FINANCEIRO, FORMAPAG, FORMAPAGCLIFORS, HISTORICO, PEDVENDAITENS, PEDVENDAS, PRODGRUPOS, PRODS, PRODSCODIGOBARRAADIC, PRODSTABELACOR, PRODSTABELAPRECO, PRODSTABELAPRECOITEM and PRODSUBGRUPOS. In each one only the words IF NOT EXISTS are inserted after CREATE UNIQUE INDEX. The index name, the table, the column list and the sort direction stay exactly as they are. PK_CLIFORSSEQ stays ascending on _id, and PK_FORMAPAGCLIFORS stays a composite index on CLIFOR_ID DESC and FORMAPAG_ID DESC.

The composite index on FORMAPAGCLIFORS deserves a closer look, because it is the only index here that enforces a rule the table itself does not. The guard does not weaken it. On a fresh database the index is still created, and a second insert of the same CLIFOR_ID and FORMAPAG_ID pair is still rejected. On an existing database the index is already present and keeps enforcing that rule. The field comment describing that behaviour stays true.

One edge case is that IF NOT EXISTS checks only the index name. If some database held a PK_ index of the same name but with different columns, the guarded statement would keep the old index silently instead of failing. Nothing in this class ever defines these names differently, so the names and definitions agree in every database this code has created. I accept that trade-off. SQLite has supported IF NOT EXISTS on CREATE INDEX for a very long time, so the syntax itself brings no compatibility concern.

Another edge case is a database where the table exists but the index does not. That could happen if an earlier run stopped between the two statements. Today a repeat run would actually create the missing index in that case, and it still will with the guard, because IF NOT EXISTS only skips when the name is already present. So the guard does not lose any recovery behaviour. It only removes the failure when both objects already exist.

The class comment at the top has to change with the code. It currently says that only the table part is guarded and that a repeat run raises an error. After the fix that statement is false. I rewrite those sentences to say that both statements carry IF NOT EXISTS and that a string can be run again on a database that already holds its table and index. I keep the rest of that comment, which describes the REFERENCES links, and rewrap it. No per-field comment mentions the repeat-run error, so none of them needs changing.

Callers see no difference in names or types. Every field keeps its name, stays public static String, and is read by Banco exactly as before. On a fresh database the executed SQL creates the same tables and the same indexes. The only visible difference is that running the setup a second time no longer produces an error.

A test should open an in-memory SQLite database and run each constant twice, the way criarTabela would. It should assert that the second run raises nothing. Then it should query sqlite_master and check that each PK_ name appears exactly once, with its original table. A second test can confirm that PK_FORMAPAGCLIFORS still rejects a duplicate pair after the string has been run twice, for example by inserting CLIFOR_ID 5 with FORMAPAG_ID 2 twice and expecting the second insert to fail.

@@ -1,10 +1,10 @@
 /*
  * Holds the SQLite schema for a local sales database as public static Strings. Each string puts a
- * CREATE TABLE IF NOT EXISTS statement and a CREATE UNIQUE INDEX statement in one text, separated
- * by a semicolon. Customers point to cities. Orders point to customers and payment methods, order
- * items to orders and products, and products to groups and subgroups through REFERENCES clauses.
- * Only the table part is guarded by IF NOT EXISTS, so running a string again raises an error from
- * the index part once that index exists.
+ * CREATE TABLE IF NOT EXISTS statement and a CREATE UNIQUE INDEX IF NOT EXISTS statement in one
+ * text, separated by a semicolon. Customers point to cities. Orders point to customers and payment
+ * methods, order items to orders and products, and products to groups and subgroups through
+ * REFERENCES clauses. Both parts are guarded by IF NOT EXISTS, so a string can be run again on a
+ * database that already holds its table and index without raising an error.
  */
 package cf.bd;
 
@@ -23,7 +23,7 @@
             "ESTADO TEXT NULL," +
             "NOVA TEXT NULL " +
             ")" +
-            "; CREATE UNIQUE INDEX PK_CIDADES ON CIDADES (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_CIDADES ON CIDADES (_id DESC);";
 
     /**
      * MARGEMLUCRO has INTEGER affinity: 15 is stored as an integer, but 12.5 stays REAL because
@@ -35,7 +35,7 @@
             "NOME TEXT NULL, " +
             "MARGEMLUCRO INTEGER NULL" +
             ")" +
-            "; CREATE UNIQUE INDEX PK_CLIFORGRUPOS ON CLIFORGRUPOS (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_CLIFORGRUPOS ON CLIFORGRUPOS (_id DESC);";
 
     /**
      * FINANCEIRO, HISTORICO and PEDVENDAS refer to this _id. Of its own links, only CIDADE_ID
@@ -77,7 +77,7 @@
             "SITUACAO TEXT NULL," +
             "IDINCLUSAO INTEGER NULL " +
             ")" +
-            "; CREATE UNIQUE INDEX PK_CLIFORS ON CLIFORS (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_CLIFORS ON CLIFORS (_id DESC);";
 
     /**
      * _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so an omitted id becomes the current
@@ -89,7 +89,7 @@
             "_id INTEGER PRIMARY KEY NOT NULL," +
             "CLIFOR_ID INTEGER NULL " +
             ")" +
-            "; CREATE UNIQUE INDEX PK_CLIFORSSEQ ON CLIFORSSEQ (_id);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_CLIFORSSEQ ON CLIFORSSEQ (_id);";
 
     /**
      * Most columns are TEXT flags or labels with no restriction on their values, so code reading
@@ -151,7 +151,7 @@
             "EMPRESA_FONE TEXT NULL," +
             "EMPRESA_LINKIMAGEM TEXT NULL" +
             ")" +
-            "; CREATE UNIQUE INDEX PK_CONFIG ON CONFIG (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_CONFIG ON CONFIG (_id DESC);";
 
 
     /**
@@ -170,7 +170,7 @@
             "DESCRICAO TEXT NULL," +
             "VALOR REAL NULL" +
             ")" +
-            "; CREATE UNIQUE INDEX PK_FINANCEIRO ON FINANCEIRO (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_FINANCEIRO ON FINANCEIRO (_id DESC);";
 
     /**
      * PEDVENDAS.FORMAPAG_ID refers to this _id. HISTORICO.FORMAPAG_ID and CLIFORS.FORMAPAG are
@@ -188,7 +188,7 @@
             "PLANORESACRESCEOUTRAS INTEGER NULL" +
 
             ")" +
-            "; CREATE UNIQUE INDEX PK_FORMAPAG ON FORMAPAG (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_FORMAPAG ON FORMAPAG (_id DESC);";
 
     /**
      * This table has no _id; each row is one customer and payment-method pair. The unique index on
@@ -199,7 +199,7 @@
             "CLIFOR_ID INTEGER NOT NULL," +
             "FORMAPAG_ID INTEGER NOT NULL" +
             ")" +
-            "; CREATE UNIQUE INDEX PK_FORMAPAGCLIFORS ON FORMAPAGCLIFORS (CLIFOR_ID DESC,FORMAPAG_ID DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_FORMAPAGCLIFORS ON FORMAPAGCLIFORS (CLIFOR_ID DESC,FORMAPAG_ID DESC);";
 
     /**
      * CLIFOR_ID and PROD_ID are checked links, while PEDVENDA_ID and FORMAPAG_ID are plain
@@ -219,7 +219,7 @@
             "SITUACAO TEXT NULL, " +
             "FORMAPAG_ID INTEGER NULL " +
             ")" +
-            "; CREATE UNIQUE INDEX PK_HISTORICO ON HISTORICO (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_HISTORICO ON HISTORICO (_id DESC);";
 
     /**
      * An item needs an order and a product, since both links are NOT NULL. QUANTIDADE, VALOR, all
@@ -254,7 +254,7 @@
             "TABELAPRECOITEM INTEGER NULL, " +
             "OBSERVACAO TEXT NULL" +
             ")" +
-            "; CREATE UNIQUE INDEX PK_PEDVENDAITENS ON PEDVENDAITENS (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_PEDVENDAITENS ON PEDVENDAITENS (_id DESC);";
 
     /**
      * VENDEDOR_ID, CLIFOR_ID and SITUACAO must be given on insert. FORMAPAG_ID may be NULL, and
@@ -284,7 +284,7 @@
             "TABELAPRECOITEM INTEGER NULL," +
             "NEGOCIACAO TEXT NULL " +
             ")" +
-            "; CREATE UNIQUE INDEX PK_PEDVENDAS ON PEDVENDAS (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_PEDVENDAS ON PEDVENDAS (_id DESC);";
 
     /**
      * PRODS and PRODSUBGRUPOS both refer to this _id.
@@ -293,7 +293,7 @@
             "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             "NOME TEXT NULL " +
             ")" +
-            "; CREATE UNIQUE INDEX PK_PRODGRUPOS ON PRODGRUPOS (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_PRODGRUPOS ON PRODGRUPOS (_id DESC);";
 
     /**
      * NOME is the only required column. CODIGONCM has INTEGER affinity, so text that looks like a
@@ -336,7 +336,7 @@
 
             "CODIGOGTIN TEXT NULL " +
             ")" +
-            "; CREATE UNIQUE INDEX PK_PRODS ON PRODS (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_PRODS ON PRODS (_id DESC);";
 
     /**
      * Holds further barcodes for a product, with any number of rows per PROD_ID. PROD_ID has no
@@ -348,7 +348,7 @@
             "PROD_ID INTEGER,"  +
             "CODIGOBARRA TEXT NULL" +
             ")" +
-            "; CREATE UNIQUE INDEX PK_PRODSCODIGOBARRAADIC ON PRODSCODIGOBARRAADIC (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_PRODSCODIGOBARRAADIC ON PRODSCODIGOBARRAADIC (_id DESC);";
 
     /**
      * Besides its own _id, each row keeps a TABELACOR_ID, an unchecked integer with no index.
@@ -358,7 +358,7 @@
             "TABELACOR_ID INTEGER NULL," +
             "NOME TEXT NULL " +
             ")" +
-            "; CREATE UNIQUE INDEX PK_PRODSTABELACOR ON PRODSTABELACOR (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_PRODSTABELACOR ON PRODSTABELACOR (_id DESC);";
 
     /**
      * The PRODSTABELAPRECO_ID columns in CLIFORS, PEDVENDAS and PRODSTABELAPRECOITEM have no
@@ -368,7 +368,7 @@
             "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             "DESCRICAO TEXT NULL " +
             ")" +
-            "; CREATE UNIQUE INDEX PK_PRODSTABELAPRECO ON PRODSTABELAPRECO (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_PRODSTABELAPRECO ON PRODSTABELAPRECO (_id DESC);";
 
     /**
      * Each row holds six values, six ST rates and six IPI rates, one per numbered slot. There is
@@ -400,7 +400,7 @@
             "IPI6 REAL NULL " +
 
             ")" +
-            "; CREATE UNIQUE INDEX PK_PRODSTABELAPRECOITEM ON PRODSTABELAPRECOITEM (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_PRODSTABELAPRECOITEM ON PRODSTABELAPRECOITEM (_id DESC);";
 
     /**
      * Each subgroup may point to a group. PRODS refers to group and subgroup separately, so the
@@ -411,6 +411,6 @@
             "PRODGRUPO_ID INTEGER CONSTRAINT FK_PRODSUBGRUPOS_PRODGRUPOS REFERENCES PRODGRUPOS(_id)," +
             "NOME TEXT NULL " +
             ")" +
-            "; CREATE UNIQUE INDEX PK_PRODSUBGRUPOS ON PRODSUBGRUPOS (_id DESC);";
+            "; CREATE UNIQUE INDEX IF NOT EXISTS PK_PRODSUBGRUPOS ON PRODSUBGRUPOS (_id DESC);";
 
 }
